The wooden pressure plate burns away once fire sits right beside it, but fire burning nearby is never drawn towards it. It can be destroyed by fire yet does not take part in fire spread like other wooden blocks. It should also invite nearby fire to spread onto it.

CustomBlock overrides getFlammability to return a flat 15. That is the value the fire logic uses to decide whether a burning neighbour consumes the plate. The block does not override getFireSpreadSpeed, which is the other half of Forge's flammability pair. That value controls how strongly a block encourages fire to appear in the air next to it. The inherited default probably looks the block up in the vanilla fire block's registry, and this modded block is never registered there, so the value is 0. The result is lopsided. Fire already touching the plate can eat it, but fire a block or two away never spreads towards the plate. For a plate made of wood material that is meant to be flammable, that is an odd half-state.

I could register the block with the fire block's flammability table during setup. That would live outside this class, though, and would split the fire values between two places. The class already expresses flammability as an override, so overriding getFireSpreadSpeed beside it keeps both numbers together. I am also pulling the literal 15 into a named constant next to a second constant for the spread speed, so the pair reads as one setting. I chose 5 as a moderate spread value.

Take an example. Fire burns two blocks away from the plate, and the air beside the plate is empty. Today the plate's encouragement is 0, so fire is never placed next to it and it survives. With the new lines the encouragement is 5, so fire can spread into that air and then consume the plate, using the unchanged flammability of 15. A plate that already has fire beside it behaves as before, because getFlammability still returns 15.

No caller depends on these methods by name, and the block's properties, drops and registration stay untouched. The header comment says the class adds a fixed flammability, so I am updating it to mention the spread speed as well. A test should place the plate in a world and assert that getFireSpreadSpeed returns 5 and getFlammability still returns 15 for any face.

@@ -2,7 +2,8 @@
  * Defines a pressure plate block and queues it with its block item in ItemGroup.field_78028_d, the
  * same group as the fence gate. The item supplier reads the ObjectHolder field, so it must run
  * after the block is registered and injected. CustomBlock passes a sensitivity and a property
- * chain to PressurePlateBlock, and adds a fixed flammability and a self-drop fallback.
+ * chain to PressurePlateBlock, and adds a fixed flammability and fire spread speed, so the plate
+ * both burns and draws nearby fire like other wooden blocks, plus a self-drop fallback.
  */
 package net.mcreator.adentsmod.block;
 
@@ -56,9 +57,25 @@
 			this.setRegistryName("sid_pressure_plate");
 		}
 
+		/**
+		 * Chance the plate burns away once fire sits beside it.
+		 */
+		private static final int FLAMMABILITY = 15;
+
+		/**
+		 * How strongly the plate encourages fire to spread into the air next to it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 15;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire could consume the plate but would never spread towards it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
